Header image uploads give no sign of how far they have got. The request hands the image file over as one opaque body, so a screen that starts an upload can only show an endless spinner until the server answers, which is a poor experience with a big photo on a slow mobile connection. Callers should be able to ask, when they build the request, to be told how many bytes of the image have been written and how many there are in total, at a sensible rate. Callers that do not ask must send exactly what they send today.

The file part of the multipart body comes from `RequestBody.create`, called with the parsed mime type and `mFileData.getFile()`. That is a fine way to send a file, but the body it returns does its own copying and says nothing while it does so. Neither the request nor its builder has anywhere to put an interested party. The result is that whoever starts a header upload learns that it began and that it ended, and nothing in between.

For small images that hardly matters. A header picture, though, is likely to be a photo straight from a phone, and on a weak connection nearly all the waiting time goes into this one part. The other parts are short form values. So the progress of the file part is, for practical purposes, the progress of the request, and I do not need to count the multipart boundaries or the small text fields.

The need is therefore a body that writes the same file with the same media type and the same length, and reports as it goes. OkHttp gives a clean place for this: a subclass of `RequestBody` that overrides `contentType`, `contentLength` and `writeTo`. The copying loop then belongs to this class, and the loop is the only spot that knows how many bytes have gone out.

One alternative is to wrap the whole `MultipartBody` and count everything that passes through the sink. It would give a total that includes headers and form values, which is slightly truer to the wire, but it needs a forwarding sink with its own buffering and flushing rules, and it changes the type of the outer body. Counting only the image keeps the outer body as it is, and gives numbers that match the file size a user might see elsewhere.

Another alternative is to use the reporting body always and let the listener be absent. I prefer not to. With no listener set, the file part should still come from the very same `RequestBody.create` call as now, so that existing callers keep the library's own code path. `HeaderUploadJob` builds its request through `new HeaderUploadRequest.Builder()`, and that must go on working untouched. A small method that picks between the two bodies makes the choice plain.

The builder gets an optional setter next to the ones for the file and the session token, and `build` passes the value on in the same way as the file. The comment on `build` says each value is copied as is, including nulls, and that stays true: a null listener simply means that nobody wants to know. No constructor or existing setter changes its signature.

The rate of the calls needs some thought. Reading in blocks of 8192 bytes and reporting after each block would mean 489 reports for a 4,000,000-byte image if every read fills the buffer, many of them too close together to move a progress bar. Reporting only when another whole percent is reached brings that down to one call at the start and 100 after it. The listener still receives bytes rather than a percentage, so a caller can show either.

A concrete case with a 20,000-byte file: today the part is written and no callback of any kind happens, with or without an interested caller. With a listener set, and reads that fill the buffer, the blocks are 8192, 8192 and 3616 bytes. The listener then hears 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, which correspond to 0, 40, 81 and 100 percent.

An empty file is the awkward case for the percentage, because the total is zero. The loop body never runs then, since the first read already returns -1, so the listener gets the single opening call with zero of zero. The division is also guarded in case the file gains bytes after its length was taken. I want the interface comment to mention the zero total, as a caller that works out its own percentage would otherwise divide by it.

Failures should look as they do now. A missing file has a `length()` of zero and only fails when it is opened, and opening it with `FileInputStream` inside `writeTo` raises a `FileNotFoundException`, an `IOException` that travels the normal route out of the call. As far as I know the library's file body behaves the same way. I open the stream before the first report, so a listener never hears of an upload whose file cannot be read, and the stream is closed in a `finally` block.

OkHttp may write a body more than once, for instance when it retries on another connection. All counters are therefore local to `writeTo`, and each pass opens the file afresh and begins again with a report of zero. A progress bar will jump back in that case, which is honest, because the bytes really are being sent again. The comment on the interface should say so.

The calls come on whichever thread writes the body, which is probably a background thread of the job. I would not post to the main thread from here, since the request has no business knowing about the user interface. It does mean that a slow listener slows the upload and that an exception thrown by it breaks the upload. "Written" also means handed to the sink, so the last report can come a little ahead of the server having everything, and well ahead of its answer.

The comment in `getHttpBody` about `mFileData` being dereferenced directly still holds. The file name is taken from `mFileData.getFile()` before the file body is made, so a request without a file fails with the same exception at the same point. The field names, the order of the parts and the site id part that comes after the file are not touched, so the server sees the same form.

Tests should pin down three things. A request built without a listener must produce the same multipart content as before. One with a listener, written into an in-memory buffer from a file of known size, must contain identical bytes for the file part and report rising values that begin at zero and end at the file length. Writing the same body twice must give the same series twice, and an empty file must give exactly one report. The job that starts header uploads can adopt the listener later, on its own terms.

@@ -10,11 +10,16 @@
 import com.mirito.android.core.network.RestRequest;
 import com.mirito.android.core.utils.NumberUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HeaderUploadRequest extends RestRequest {
 
@@ -27,6 +32,7 @@
     private String mUserId;
     private String mSiteId;
     private FileBody mFileData;
+    private ProgressListener mProgressListener;
 
     private HeaderUploadRequest() {
         //private constructor, use Builder
@@ -42,6 +48,10 @@
 
     private void setSiteId(String siteId) {
         mSiteId = siteId;
+    }
+
+    private void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     private void setFileBody(FileBody fileData) {
@@ -60,10 +70,20 @@
                 .addPart(MultipartBody.Part.createFormData(Keys.COOKIES, getSessionToken()))
                 .addPart(MultipartBody.Part.createFormData(Keys.SITE_OWNER, mUserId))
                 .addFormDataPart(Keys.FILEDATA, mFileData.getFile().getName(),
-                        RequestBody.create(MediaType.parse(mFileData.getMimeType()),
-                                mFileData.getFile()))
+                        createFileRequestBody())
                 .addPart(MultipartBody.Part.createFormData(Keys.SITE_ID, mSiteId))
                 .build();
+    }
+
+    /**
+     * Uses the plain file body unless someone wants to follow the upload.
+     */
+    private RequestBody createFileRequestBody() {
+        MediaType contentType = MediaType.parse(mFileData.getMimeType());
+        if (mProgressListener == null) {
+            return RequestBody.create(contentType, mFileData.getFile());
+        }
+        return new ProgressFileRequestBody(contentType, mFileData.getFile(), mProgressListener);
     }
 
     @Override
@@ -83,6 +103,7 @@
         private String mSiteId;
         private FileBody mFileData;
         private String mSessionToken;
+        private ProgressListener mProgressListener;
 
         public Builder setType(String type) {
             mType = type;
@@ -101,6 +122,14 @@
 
         public Builder setFileBody(FileBody fileData) {
             mFileData = fileData;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the image is sent without any progress reports.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            mProgressListener = progressListener;
             return this;
         }
 
@@ -120,11 +149,77 @@
             request.setSiteId(mSiteId);
             request.setSessionToken(mSessionToken);
             request.setFileBody(mFileData);
+            request.setProgressListener(mProgressListener);
             return request;
         }
 
     }
 
+
+    /**
+     * Gets told how much of the image file has been written out.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the body: once with zero before the first byte, then
+         * each time another whole percent is reached. A body that is written again starts over.
+         * An empty file gets the first call only, with a totalBytes of zero.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * File body that reports to a listener while it copies the file to the connection.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(mFile);
+            try {
+                mListener.onProgress(written, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 
     /**
      * Form field names for the header upload body, a subset of the element upload keys.
